Long messages logged under the BF tag lose their end, because logcat cuts off an oversized entry. We want the whole text to reach the log, over several consecutive entries if needed, without broken characters. Short messages should look the same as today.

errorBf hands its whole message to a single Log.e call, whatever the length. Logcat caps an entry at roughly 4 KB and silently drops the rest, so the tail of a long text never appears. This method has no level check and writes even at LEVEL_NONE, and the network client uses it to log response URLs, which can carry long query strings. The end of such a string is often the part one needs.

The cap counts bytes, while Java strings count chars, and a Chinese character takes three bytes in UTF-8. I therefore limit each piece to 1000 chars, which is at most about 3000 bytes and leaves room for the tag and a thread name. Measuring encoded bytes would pack entries tighter, but it needs more code for little gain. The cost is that a plain ASCII message of, say, 2500 chars, which fits in one entry today, becomes three entries of 1000, 1000 and 500. I accept that for a simple, safe bound. I keep the change to errorBf, since the request concerns only the BF tag.

A cut must not fall inside a surrogate pair, or an emoji would turn into two broken halves. When position 1000 would separate such a pair, the piece ends one char earlier and the next one starts with the emoji. When showThreadName is set, every piece carries the bracketed thread name, so pieces from different threads can still be told apart if they interleave. An empty message is replaced by the placeholder before the loop, so it still produces one entry.

A test with a stand-in for Log should pin down that 1000 chars give one call and 1001 give two, of 1000 and 1 chars. It should also check that the pieces without their prefix join back to the input, that an emoji across the boundary survives, and that null still logs the placeholder once. The method comment should mention the splitting.

@@ -17,6 +17,11 @@
 	public static final int LEVEL_INFO = 1;
 	public static final int LEVEL_ERROR = 2;
 	public static final int LEVEL_NONE = 8;
+	/**
+	 * Longest piece, in chars, that errorBf writes as one entry. Logcat cuts entries at about
+	 * 4 KB, and a char can take three bytes in UTF-8.
+	 */
+	private static final int BF_MAX_LENGTH = 1000;
 	/**
 	 * At 8, the checks level <= 0, 1 and 2 all fail. For example, setLevel(LEVEL_INFO) turns on
 	 * info and error output but leaves debug off.
@@ -148,13 +153,20 @@
 
 	/**
 	 * errorBf has no level check, so it writes under the BF tag even at LEVEL_NONE.
+	 * A message longer than BF_MAX_LENGTH is written as several consecutive entries.
 	 */
 	public static void errorBf(String error) {
 		error = TextUtils.isEmpty(error) ? "输出内容为空" : error;
-		if (!showThreadName) {
-			Log.e("BF", error);
-		} else {
-			Log.e("BF", "[" + getThreadName() + "]" + error);
+		String prefix = showThreadName ? "[" + getThreadName() + "]" : "";
+		int start = 0;
+		while (start < error.length()) {
+			int end = Math.min(start + BF_MAX_LENGTH, error.length());
+			// Do not cut a surrogate pair in half.
+			if (end < error.length() && Character.isSurrogatePair(error.charAt(end - 1), error.charAt(end))) {
+				end--;
+			}
+			Log.e("BF", prefix + error.substring(start, end));
+			start = end;
 		}
 
 
